The celebrity list always draws each row's picture as a square one third of the screen width. Both the on-screen size and the size Glide decodes to are fixed to that fraction. A screen that wants a smaller or larger thumbnail, such as a compact list on a tablet, cannot get one without copying the adapter. Callers should be able to choose how many images would fit across the screen, with the current one-third as the default. Rows already on screen, including recycled ones, should take the new size as soon as the setting changes.

Today getView reads the screen width once per call and uses `screenWidth / 3` in two places. The first is inside the `convertView == null` branch, where the ImageView's layout params get that width and height before the holder is tagged. The second is the Glide chain, where `.override(screenWidth / 3, screenWidth / 3)` decodes the bitmap to the same square. The divisor 3 is a literal in four expressions. Nothing outside the method can influence it.

The adapter is built by the celebrity fragment with a list and an activity and nothing else. Whatever option I add has to leave that two-argument construction working and producing exactly the rows it produces now. That rules out a required constructor parameter. The natural shape is a field that defaults to 3, plus a public setter the fragment can call if it wants something else. I also add a getter so a caller can read the current value back. I keep the constructor untouched.

I express the option as "images per screen width", an int, rather than a pixel size or a float fraction. An int keeps the arithmetic identical to the present integer division for the default. A pixel size would make the layout depend on density and screen in ways the fragment would have to work out itself. A fraction would bring rounding differences even at the default. With 3 as the default, `screenWidth / imagesPerScreenWidth` is bit-for-bit the value the code computes today.

The subtle part is recycling. The layout params are applied only when a row is inflated. So if the setting changes after rows exist, every recycled convertView keeps the old size forever, while Glide's override would already decode at the new size. The image would then be scaled into a box of the wrong size. So the sizing has to move out of the inflate branch and run on every bind. I do not want to call setLayoutParams unconditionally on every scroll, because that requests a layout pass each time. Instead I compare the current `params.width` and `params.height` with the computed side and only write and reapply them when either differs. In the common steady state that is a cheap comparison and nothing more.

Moving the block also means holder.img must be available on both paths. It is, because the else branch pulls the holder from the tag and the holder carries the same ImageView. I read the params from `holder.img` after the if/else, so the logic is shared instead of duplicated.

For the setter, I reject values below 1 with an IllegalArgumentException. Zero would divide by zero inside getView on the next bind, which is a far worse place to discover the mistake. Negative values would give negative layout sizes. If the value equals the current one the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds the visible rows and the per-bind size check resizes them immediately. The caller then has nothing else to remember.

One more edge sits in the division itself. Glide's override does not accept a size of 0. Screen width divided by a large count could reach 0 on a narrow screen, for example a count of 500 on a 480-pixel screen. I clamp the side with `Math.max(1, ...)`. For any realistic screen and the default count the clamp never triggers, so present behaviour is unchanged. It only keeps an extreme setting from failing inside the image request.

A worked example makes the difference concrete. On a 1080-pixel-wide screen with no setter call, the side is 1080 / 3 = 360. Freshly inflated rows get 360 by 360 layout params and Glide decodes at 360 by 360, exactly as now. Suppose the fragment then calls the setter with 4. Today there is no such option at all. With the new code the side becomes 1080 / 4 = 270, and notifyDataSetChanged triggers rebinds. For each recycled row the stored params read 360, which differs from 270, so they are rewritten to 270 and reapplied. Glide is asked for 270 by 270. Calling the setter with 4 again does nothing. Calling it with 0 throws before any state changes.

Comments need care because several now state the fixed fraction. The class header says getView makes the image a square one third of the screen width when inflating. That becomes "on every call, by default one third". The inline note about 1080/3 = 360 moves next to the new computation and mentions that 3 is the default. The Glide comment calling the override "the same 360-by-360 style square as the view" must say it matches whatever side the row was just given. Otherwise it would describe only the default case.

I considered making the count a constructor argument with an overload keeping the old signature. But a setter lets a screen change density at runtime, for example on rotation or a user preference, without rebuilding the adapter and losing the list reference the fragment relies on. The fragment already keeps the adapter in a field, so a setter call fits how it is probably used.

The rest of the row binding stays where it is: the nickname, introduction and dated label, and the `list != null && !list.isEmpty()` guard. getCount, getItem and getItemId are not touched, so nothing the fragment observes changes unless it calls the new setter.

A test should pin down a few things. The default side equals screenWidth / 3 for a known width. After setting 4, a row obtained by passing a previously inflated convertView reports layout params of screenWidth / 4 on both sides. Setting 0 or a negative number throws and leaves the getter returning the old value. Setting the current value again must not trigger another data-set notification, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Celebrity objects as rows of R.layout.listitem_bigshotcelebrity, each with a
  * square image, a nickname, an introduction and a date. getView inflates a row only when
- * convertView is null. It then makes the image a square one third of the screen width and keeps
- * the child views in a ViewHolder tag. Every call binds the Celebrity at that position, loading
+ * convertView is null and keeps the child views in a ViewHolder tag. On every call it sizes the
+ * image as a square whose side is the screen width divided by the images-per-screen-width setting
+ * (3 by default, so one third of the screen), then binds the Celebrity at that position, loading
  * its image from a fixed host prefix through Glide.
  */
 package com.garnenia.adapter;
@@ -30,6 +31,11 @@
     private LayoutInflater inflater;
     private List<Celebrity> list = new ArrayList<>();
 
+    /** How many images would fit across the screen when no other value has been set. */
+    private static final int DEFAULT_IMAGES_PER_SCREEN_WIDTH = 3;
+
+    private int imagesPerScreenWidth = DEFAULT_IMAGES_PER_SCREEN_WIDTH;
+
 
     /**
      * Keeps the given list reference, not a copy, so later changes show after
@@ -39,6 +45,26 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many images would fit across the screen width, which makes each row's square image
+     * screenWidth / count pixels on a side. The default is 3. Rows already shown, recycled ones
+     * included, take the new size on their next bind, which notifyDataSetChanged triggers here.
+     */
+    public void setImagesPerScreenWidth(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == imagesPerScreenWidth) {
+            return;
+        }
+        imagesPerScreenWidth = count;
+        notifyDataSetChanged();
+    }
+
+    public int getImagesPerScreenWidth() {
+        return imagesPerScreenWidth;
     }
 
     @Override
@@ -60,6 +86,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
+        // On a 1080-pixel screen with the default of 3, both sides are 1080/3 = 360, so the image is
+        // square. The side never drops below 1, since Glide does not accept an override of 0.
+        int imageSide = Math.max(1, screenWidth / imagesPerScreenWidth);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_bigshotcelebrity, null);
@@ -68,24 +97,27 @@
             holder.name = (TextView) convertView.findViewById(R.id.txt_celebrity_name);
             holder.introduce = (TextView) convertView.findViewById(R.id.txt_celebrity_introduce);
             holder.date = (TextView) convertView.findViewById(R.id.txt_celebrity_date);
-            android.view.ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-            // On a 1080-pixel screen both sides are 1080/3 = 360, so the image is square.
-            params.width = screenWidth / 3;
-            params.height = screenWidth / 3;
-            holder.img.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may have been sized for an earlier setting, so the size is checked on every
+        // bind and the layout params are only reapplied when they differ.
+        android.view.ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        if (params.width != imageSide || params.height != imageSide) {
+            params.width = imageSide;
+            params.height = imageSide;
+            holder.img.setLayoutParams(params);
+        }
         if (list != null && !list.isEmpty()) {
             // dontAnimate skips the transition, so a reused row does not fade in over the previous
-            // image. The override asks for the same 360-by-360 style square as the view, and
+            // image. The override asks for the same square the view was just given, and
             // default_pic_1 is shown until the load finishes.
             Glide.with(context)
                     .load("http://www.sample-host.example/"+list.get(position).getImage())
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(screenWidth / 3, screenWidth / 3)
+                    .override(imageSide, imageSide)
                     .placeholder(R.drawable.default_pic_1)
                     .into(holder.img);
             holder.name.setText(list.get(position).getNickname());
